When a passenger signs in on a device where Google Play Services is out of date or disabled, the login screen shows Google's fix-it dialog and, at the same moment, opens the main screen and finishes. The dialog ends up on a closing screen, so the user never gets a real chance to fix Play Services, and push registration is skipped for that session even if they do fix it. After a successful login, the main screen should wait until the user has dealt with that dialog. If Play Services works by then, push registration should happen before the main screen opens.

After a true "status", LoginCallbackSuccess stores "cid" in preferences and on the Parse installation and marks the user logged in. It then calls checkPlayServices and registers GCM only when that returns true. After that it starts MainActivity and calls finish() regardless of the result. checkPlayServices has three outcomes. On success it returns true. On a user-resolvable error it shows Google's error dialog with request code 900 and returns false. On any other error it shows a toast, calls finish() and returns false.

The middle outcome is where things go wrong. The dialog is shown on this activity, and on the very next lines the activity starts MainActivity and finishes. The dialog belongs to a window that is going away, so the user at best sees it flash. If they do manage to tap its button, the resolution is launched for a result that no live screen will receive. In either case registerGCM never runs in this session. A passenger who fixes Play Services a minute later still has no push registration until some other path registers it. Request code 900 is passed to Google but nothing in this class listens for it.

Take a response of {"status":true,"items":[{"id":"42"}]} on a phone whose Play Services needs an update. Today "cid" becomes "42" and "isloggedin" becomes true. The error dialog is created, MainActivity starts, the login screen finishes, and registerGCM is never reached. With the new flow the same data is stored, but the passenger stays on the login screen with the dialog in front. After updating and returning, the request code 900 result arrives and availability is checked again. If it now reports ConnectionResult.SUCCESS, registerGCM runs and then MainActivity opens. The progress dialog is still dismissed at the end of LoginCallbackSuccess, so only Google's dialog remains.

For a response with a true status on a phone where Play Services is fine, nothing changes: checkPlayServices returns true, registerGCM runs and MainActivity opens. For the non-resolvable case I keep today's behaviour on purpose. The toast shows, finish() is called, and MainActivity still starts. The task is only about the dialog the user can act on.

I considered calling checkPlayServices again when the resolution result comes back. That would show the error dialog a second time whenever the user backed out of the fix, which could loop. Instead, a small method finishes a held login. It asks GoogleApiAvailability directly whether the result is SUCCESS, registers GCM only then, and opens MainActivity either way. That matches today's rule that MainActivity opens whether or not GCM could be registered. It only delays that step until the user has answered.

To know that a login is being held, checkPlayServices sets a boolean before showing the dialog. LoginCallbackSuccess then opens the main screen directly only when checkPlayServices returned true or when nothing is held. The false-and-not-held case is the non-resolvable one, which keeps its old path. The navigation itself (starting MainActivity and finishing) moves into its own method because it is now reached from four places: the direct path, the resolution result, the dialog being cancelled, and onResume.

The user can leave the dialog in two ways. Tapping its button dismisses it and launches the resolution for a result, which comes back through onActivityResult with the request code. Pressing back, or tapping outside, cancels it. Today's two-argument-plus-code getErrorDialog gives no hook for cancellation, so I switch to the overload that also takes a DialogInterface.OnCancelListener, which GoogleApiAvailability already offers. The listener continues the held login.

The request code moves from a local in checkPlayServices to a class constant, so that onActivityResult can compare against the same value. The value stays 900, so nothing that depends on it shifts.

The continuation method returns early when nothing is held, which makes it safe to reach twice. That matters because more than one signal can arrive for the same login. For example, onActivityResult and onResume both run when the resolution activity returns, and the first one clears the flag. Some resolutions may open the store without delivering a result. In that case onResume finds the flag still set and the dialog no longer showing, and goes on from there. onResume is not called while the dialog is simply up over a resumed activity, so the check cannot fire too early.

Rotation is the other edge. The held flag goes into the instance state and is read back in onCreate, while the Dialog object does not survive. On the recreated screen the dialog reference is null, so onResume continues the login instead of leaving a logged-in passenger stuck on an empty login form. If the rotation happened while the resolution activity was open, the result is still delivered before onResume and is handled first. So that the old window does not leak on rotation, onDestroy dismisses a dialog that is still showing. A plain dismiss does not fire the cancel listener, so this does not navigate by accident.

One comment becomes false and must change: the javadoc of checkPlayServices, which describes the error dialog and its request code. The header comment's summary of the success path also needs to say that MainActivity waits for the dialog. The comment above the GCM branch in LoginCallbackSuccess currently says MainActivity "is still started below", which is no longer literally true, so it is rewritten as well.

Nothing a caller relies on moves. The landing screen still starts this activity with a plain intent. The account test still expects the landing screen to start this class, and the class name, the public showMessage and showMyDialog, and the two callback methods keep their signatures. The stored preference keys "cid", "isloggedin" and "regResponse" are written exactly as before and at the same point, before any dialog appears. SplashScreen will therefore see the passenger as logged in even if the app is killed while the dialog is up. The Parse installation save and the "register" extra for GcmIntentService are untouched.

A test should pin down three flows. First, a success response with availability reported as SUCCESS starts MainActivity and the GCM service at once. Second, a user-resolvable error leaves the activity running with no MainActivity start. Delivering a result with request code 900 then starts MainActivity, and also starts the GCM service only when availability has become SUCCESS. Cancelling the dialog instead starts MainActivity without the service. Third, recreating the activity while a login is held leads to MainActivity on resume, and a second signal does not start it twice.

@@ -4,12 +4,16 @@
  * activity as the CustomerLoginCallback that receives the outcome. If the response's "status" is
  * true, the first item's id is stored as "cid" in preferences and on the Parse installation, the
  * user is marked logged in, GCM registration starts when Play Services is usable, and MainActivity
- * opens. Failures are shown through a Standard_Dialog. Both callbacks end by dismissing mDialog,
+ * opens. When Play Services shows a user-resolvable error, MainActivity waits until Google's error
+ * dialog has been resolved or cancelled, and GCM registers then if Play Services has become usable.
+ * Failures are shown through a Standard_Dialog. Both callbacks end by dismissing mDialog,
  * so they rely on a click having created it.
  */
 package com.renritix.materialmenudrawer.activities;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -63,6 +67,21 @@
 	 * screen on later launches.
 	 */
 	UserSharedPref mypref;
+	/**
+	 * Request code for Google's Play Services error dialog; the resolution result comes back
+	 * through onActivityResult with this code.
+	 */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 900;
+	private static final String STATE_WAITING_FOR_PLAY_SERVICES = "waitingForPlayServices";
+	/**
+	 * True while a signed-in passenger is held on this screen until the Play Services error is
+	 * resolved or cancelled; kept across recreation through the saved instance state.
+	 */
+	boolean waitingForPlayServices;
+	/**
+	 * The error dialog shown for a held login; null on a recreated screen.
+	 */
+	Dialog playServicesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,10 @@
 		tforgotPassword.setClickable(true);
 
 		mypref = new UserSharedPref(this);
+
+		if (savedInstanceState != null) {
+			waitingForPlayServices = savedInstanceState.getBoolean(STATE_WAITING_FOR_PLAY_SERVICES, false);
+		}
 
 		// Back returns to the landing screen and finishes this one, so the login screen does not
 		// stay on the back stack.
@@ -196,16 +219,16 @@
                 // The raw response is kept alongside the individual keys.
                 mypref.SavePreferences("regResponse", success);
 
-                // GCM registration is skipped when Play Services is unavailable, but MainActivity
-                // is still started below.
+                // When Play Services shows a user-resolvable error, MainActivity waits until the
+                // error dialog is resolved or cancelled; otherwise GCM registration is skipped
+                // when Play Services is unavailable and MainActivity is started at once.
                 if (checkPlayServices()) {
 
                     registerGCM();
+                    openMainScreen();
+                } else if (!waitingForPlayServices) {
+                    openMainScreen();
                 }
-
-                Intent myintent = new Intent(this,MainActivity.class);
-                startActivity(myintent);
-                finish();
             }
             else
             {
@@ -241,20 +264,57 @@
 
 	}
 
-	/**
-	 * Returns true only when the result is ConnectionResult.SUCCESS. A user-resolvable error shows
-	 * Google's error dialog with request code 900. Any other error shows a toast and finishes the
+	private void openMainScreen() {
+
+		Intent myintent = new Intent(this,MainActivity.class);
+		startActivity(myintent);
+		finish();
+	}
+
+	/**
+	 * Finishes a login that was held for the Play Services error dialog. Availability is checked
+	 * directly, so the error dialog is not shown a second time; GCM registers only if Play
+	 * Services has become usable, and MainActivity opens either way. Does nothing when no login
+	 * is held, so a second signal for the same login is ignored.
+	 */
+	private void continueAfterPlayServices() {
+
+		if (!waitingForPlayServices) {
+			return;
+		}
+		waitingForPlayServices = false;
+		playServicesDialog = null;
+
+		int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+		if (resultCode == ConnectionResult.SUCCESS) {
+			registerGCM();
+		}
+		openMainScreen();
+	}
+
+	/**
+	 * Returns true only when the result is ConnectionResult.SUCCESS. A user-resolvable error marks
+	 * the login as held and shows Google's error dialog with PLAY_SERVICES_RESOLUTION_REQUEST;
+	 * cancelling that dialog continues the login. Any other error shows a toast and finishes the
 	 * activity. Both failure paths return false.
 	 */
 	private boolean checkPlayServices() {
 
-		int REQUEST_CODE=900;
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (apiAvailability.isUserResolvableError(resultCode)) {
-				apiAvailability.getErrorDialog(this, resultCode,REQUEST_CODE)
-						.show();
+				waitingForPlayServices = true;
+				playServicesDialog = apiAvailability.getErrorDialog(this, resultCode,
+						PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialogInterface) {
+
+								continueAfterPlayServices();
+							}
+						});
+				playServicesDialog.show();
 			} else {
 				Log.i("",
 						"This device is not supported. Google Play Services not installed!");
@@ -283,6 +343,38 @@
 	protected void onResume() {
 		super.onResume();
 		mManager = getSupportFragmentManager();
+
+		// A held login whose error dialog is gone (recreated screen, or a resolution that gave
+		// no result) goes on from here.
+		if (waitingForPlayServices
+				&& (playServicesDialog == null || !playServicesDialog.isShowing())) {
+			continueAfterPlayServices();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			continueAfterPlayServices();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_PLAY_SERVICES, waitingForPlayServices);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Dismissing does not call the cancel listener, so this does not continue the login.
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			playServicesDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public static void showMyDialog(String headerText, String dialogText,
